Batch migration is the long-running part of moving an index to a new storage version, yet it gives its caller no sign of what it is doing. `batchMigrate()` works through every registered store silently, and if one of them fails, nothing at this level says which store was being processed.

Let whoever runs the migration follow it. They should learn which store or group of stores is about to be migrated, its position and the total number, and when it has completed successfully. Callers who do not ask for this must see the same behaviour and order as today.

`batchMigrate()` is two plain loops. The first calls `batchMigrate()` on each entry of `batchMigratingStores`, the second does the same for each distinct system in `multiStoreMigratingStorageSystemByName`. The method returns nothing and tells nobody anything until it has finished or thrown. For a phase that rewrites whole stores, that is a long silence, and an operator cannot tell slow progress from no progress.

The cause is partly what gets remembered. When a batch migrator is found for a store, the `BatchMigratingStore` is built with `name` as an argument, but only the object goes into the list. By the time the loop runs, this class no longer has the store name at hand. I could hope that `BatchMigratingStore` offers a getter for it, but I have not checked that, and I do not want to depend on it. The name is available exactly where the store is registered, so that is where I keep it.

So instead of a list of stores I keep a list of steps. A `BatchMigrationStep` pairs the names of the stores it covers with the action that migrates them. The action is a tiny private interface, `IBatchMigration`, whose single method may throw `StorageException`. `Runnable` does not fit, because the checked exception would have to be wrapped and callers would then catch something different from what they catch today. With the interface, a method reference to the existing `batchMigrate()` is enough and the exception passes through unchanged.

For the multi-store systems the names are already in the map as keys. The present code puts the map's values into a `LinkedHashSet`, which tells me that one system can sit under several names and must still run only once. I group the entries by system in a `LinkedHashMap` and collect the names belonging to each. A system takes its position at its first appearance in the map, which is exactly what the `LinkedHashSet` does, so the systems run in the same order as now. Within a group I use a `TreeSet`, so the reported names are sorted rather than following hash order.

Registering multi-store steps in a list at the moment each system is created would look more uniform. I decide against it because it would replace the map's order with the order of opening, and a progress feature has no business reordering migrations. The map also stays the only record of which system serves which name, so there is no second structure to keep in step with it.

For the way callers hook in, I choose a listener set on the storage system rather than a parameter of `batchMigrate()`. `StorageMigrator` creates these systems and keeps them in a list, so it can attach a listener when it builds one and leave the place that runs the batches alone. A constructor argument would force its existing constructor call to change, and that call has to keep compiling as it is. A setter that nobody calls leaves the field null, and null simply means that nobody is listening.

The listener has two methods. `migrationStarted` receives the store names, the step number counted from one, and the total. `migrationFinished` receives the same names once the step has returned normally. I do not add a failure method: the `StorageException` already reaches the caller, and a started step without a matching finish identifies the stores concerned. That closes the second gap without altering any exception or its text.

Take an index where `metrics` and then `findings` are opened with batch migrators, and one multi-store system is registered under `tokens` and `clones`. Under the present lines, `batchMigrate()` runs three migrations and the caller observes nothing. Under the new ones, a listener gets a start for `metrics` as 1 of 3, its finish, then `findings` as 2 of 3 and its finish, and last the group `clones`, `tokens` as 3 of 3 and its finish. The three migrations themselves run in the same sequence in both cases.

Now let the migration of `findings` throw. Today the exception leaves the loop and the remaining work is not attempted. That stays so, but the listener has by then seen a finish for `metrics` and only a start for `findings`. If no store needs a batch migration, the list of steps is empty and the listener is never called, which is more honest than announcing zero of zero.

To report a total, all steps have to be known before the first one runs, so I assemble the complete list up front. The one consequence is that a store opened on this same system while the batch is under way is not picked up by that call. The present first loop iterates over the live list and would fail with a `ConcurrentModificationException` if a batch store were added meanwhile, so nobody can sensibly rely on that. A multi-store system registered during the first loop would be seen today, but I know of no reason for a migration to open stores here, and the listener's comment asks implementers not to do it.

A store name can be registered more than once, since each registration appends to the list regardless of what is already in it. I keep that: each registration remains its own step and is reported separately, perhaps with the same name twice. A map keyed by name would drop one of them and with it a migration that runs today. For the same reason I do not clear the steps after a run. A second call repeats the registered steps as it does now, with numbering starting again at one.

Listener code runs inside the migration, so an unchecked exception from it aborts the batch. Swallowing it would hide mistakes in the caller's own code, so I let it through and say so in the interface comment. The name sets handed out are wrapped as unmodifiable, because the single-store steps live as long as the storage system, and a listener should not be able to change what a later run reports.

A test should use a recording listener and pin down the full sequence of events for two single-store batches followed by one multi-store group, including numbers, total and sorted names. A second test should make one step throw and check that the same `StorageException` arrives, that the failing step has a start but no finish, and that nothing later is started. A third should run without a listener and confirm that every registered migration is still carried out once, with a multi-store system under two names being run a single time.

The class comment and the one on `batchMigrate()` each gain a sentence about the listener, since that is where someone would look for it. The name and signature of `batchMigrate()` stay, so its callers need no change. Actually showing the progress, in a console or elsewhere, is left to whoever attaches a listener, because this class should only report the facts.

@@ -1,10 +1,13 @@
 package org.solmerio.engine.index.migration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.schema.IndexSchema;
 import org.solmerio.engine.persistence.store.IStorageSystem;
@@ -18,13 +21,17 @@
  * migration is required to provide consistent access across the current storage system version.
  *
  * Migrators are added to the class via the constructor. Batch migrations are run after the stores have been written;
- * these are moved to temporary stores such that migrations can operate on a storage level.
+ * these are moved to temporary stores such that migrations can operate on a storage level. The progress of the batch
+ * migrations can be followed with an {@link IBatchMigrationListener}.
  *
  */
 public class MigratingStorageSystem implements IStorageSystem {
 
-	/** The stores that are migrated in a batch. */
-	private final List<BatchMigratingStore> batchMigratingStores = new ArrayList<>();
+	/** The batch migration steps of single stores, in the order in which the stores were opened. */
+	private final List<BatchMigrationStep> singleStoreBatchSteps = new ArrayList<>();
+
+	/** Informed about the progress of {@link #batchMigrate()}. May be null. */
+	private IBatchMigrationListener batchMigrationListener;
 
 	/** The MultiStoreMigratingStorageSystems to be used by stores that require these. */
 	private final Map<String, MultiStoreMigratingStorageSystem> multiStoreMigratingStorageSystemByName = new HashMap<>();
@@ -79,18 +86,40 @@
 
 	/**
 	 * Runs all batch migrations of the stores opened via this system, first the single store ones, then the multi
-	 * store ones.
+	 * store ones. The listener, if set, is informed before and after each of them.
 	 */
 	public void batchMigrate() throws StorageException {
+		List<BatchMigrationStep> steps = collectBatchMigrationSteps();
+		int stepNumber = 0;
+		for (BatchMigrationStep step : steps) {
+			stepNumber++;
+			if (batchMigrationListener != null) {
+				batchMigrationListener.migrationStarted(step.storeNames, stepNumber, steps.size());
+			}
+			step.migration.migrate();
+			if (batchMigrationListener != null) {
+				batchMigrationListener.migrationFinished(step.storeNames);
+			}
+		}
+	}
+
+	/** Returns all steps of the batch migration in execution order. */
+	private List<BatchMigrationStep> collectBatchMigrationSteps() {
 		// Single-store batch migrations always run before multi-store ones.
-		for (BatchMigratingStore batchMigratingStore : batchMigratingStores) {
-			batchMigratingStore.batchMigrate();
-		}
-
-		for (MultiStoreMigratingStorageSystem storageSystem : new LinkedHashSet<>(
-				multiStoreMigratingStorageSystemByName.values())) {
-			storageSystem.batchMigrate();
-		}
+		List<BatchMigrationStep> steps = new ArrayList<>(singleStoreBatchSteps);
+
+		// A multi-store system may be registered under several names but must run only once.
+		Map<MultiStoreMigratingStorageSystem, Set<String>> storeNamesBySystem = new LinkedHashMap<>();
+		multiStoreMigratingStorageSystemByName.forEach((storeName, storageSystem) -> storeNamesBySystem
+				.computeIfAbsent(storageSystem, key -> new TreeSet<>()).add(storeName));
+		storeNamesBySystem.forEach((storageSystem, storeNames) -> steps
+				.add(new BatchMigrationStep(storeNames, storageSystem::batchMigrate)));
+		return steps;
+	}
+
+	/** Sets the listener informed about the progress of {@link #batchMigrate()}. Null disables reporting. */
+	public void setBatchMigrationListener(IBatchMigrationListener batchMigrationListener) {
+		this.batchMigrationListener = batchMigrationListener;
 	}
 
 	/**
@@ -151,7 +180,8 @@
 					migratedStore, name, schema, (IBatchStorageMigrator) storageMigrator);
 			// Registration is what makes batchMigrate process this store later. Until then, writes
 			// stay in temporary stores.
-			batchMigratingStores.add(batchMigratingStore);
+			singleStoreBatchSteps.add(
+					new BatchMigrationStep(Collections.singleton(name), batchMigratingStore::batchMigrate));
 			migratedStore = batchMigratingStore;
 		}
 
@@ -175,4 +205,43 @@
 	public int getStorageSystemId() {
 		return targetStorageSystem.getStorageSystemId();
 	}
+
+	/**
+	 * Follows the progress of the batch migrations. Implementations must not open stores of the migrating storage
+	 * system. Exceptions thrown by a listener abort the batch migration.
+	 */
+	public interface IBatchMigrationListener {
+
+		/**
+		 * Called before the given stores are migrated together. The step number starts at 1 and ends at the given
+		 * number of steps.
+		 */
+		void migrationStarted(Set<String> storeNames, int stepNumber, int stepCount);
+
+		/** Called after the given stores were migrated. Not called if their migration failed. */
+		void migrationFinished(Set<String> storeNames);
+	}
+
+	/** The action performed by a {@link BatchMigrationStep}. */
+	private interface IBatchMigration {
+
+		/** Performs the migration. */
+		void migrate() throws StorageException;
+	}
+
+	/** A single step of the batch migration. */
+	private static class BatchMigrationStep {
+
+		/** The names of the stores migrated in this step. */
+		private final Set<String> storeNames;
+
+		/** Migrates the stores. */
+		private final IBatchMigration migration;
+
+		/** Constructor. */
+		private BatchMigrationStep(Set<String> storeNames, IBatchMigration migration) {
+			this.storeNames = Collections.unmodifiableSet(storeNames);
+			this.migration = migration;
+		}
+	}
 }
